Corrupt UTF-8 gets repaired silently. When incoming OGP strings or other input contain bytes that are not valid UTF-8, they are simply dropped. No one can tell that data was damaged, how much was lost or what the bad bytes looked like. The same goes for truncation: when a limit falls inside a multi-byte character, the result is shorter than asked for, or even empty, with no sign of why.

Both cases should leave a trace at a debug-level log, cheap when that level is off, so corrupt data can be found later. The returned bytes must not change.

The class cleans and trims raw UTF-8 bytes. `removeCorruptUTF8` walks the range, asks `sequenceLength` whether a well-formed sequence starts at each position, and copies it if so. When `sequenceLength` returns 0, the else branch does nothing but `i++`, so the byte is discarded without any record. The OGP input stream and the value serializer call this on every string they read, and a document filter in the UI tools uses the class as well. Whatever arrives broken over the wire is quietly made whole. That is the right result for callers, but a bad peer, a wrong length or an offset off by one turns into text that is merely a little shorter, and nothing points at it.

`truncateWithoutCorruptBytes` has the same blind spot. It starts at `cut = maxBytes` and backs up while `bytes[cut]` is a continuation byte. The caller asked for `maxBytes` and can get fewer. The loop stops at `cut > 0` without looking at `bytes[0]`. So if bytes 1 through `maxBytes` are all continuation bytes, the result is an empty array even though the limit was positive. Take `maxBytes` 1 and the three bytes E2 82 AC: `bytes[1]` is 0x82, `cut` drops to 0, and `Arrays.copyOf(bytes, 0)` is returned. That is correct behaviour, but it looks exactly like a bug from the outside.

The class uses no logging library today. I use `java.util.logging` from the standard library rather than pulling in anything new. A single `private static final Logger LOG` named after the class is enough, and it needs imports for `Logger` and `Level`. Messages go out at `FINE`. These are diagnostics about data, not failures of the program, and the serializer path is hot, so they must stay quiet by default.

I considered having `sequenceLength` report why it rejected a byte: bad lead byte, cut-off sequence, or bad continuation. That would mean changing its return contract or adding a second pass that repeats its range checks, and it would log once per bad byte. One corrupt multi-byte character in a long string would then produce several lines. I prefer one summary per call to `removeCorruptUTF8`. It gives the number of bytes dropped, the range that was cleaned, the offset and value of the first bad byte, and a short hex window around that byte. The window shows enough to tell a stray Latin-1 byte from a sequence cut off at the end of the buffer, without putting a whole packet into the log.

To do that, the loop keeps two more locals: `dropped`, counted in the else branch, and `firstBad`, set there the first time. After the loop, if `dropped > 0` and `LOG.isLoggable(Level.FINE)`, one message is built. The guard matters because the string concatenation and hex formatting should cost nothing when the level is off. The counting itself is two int operations on a path that is already rare.

Removed NUL bytes are deliberately not counted. The existing Javadoc explains that OGP strings carry a terminating NUL that is not text, so every ordinary OGP string would trigger a message. That NUL check sits in the `seqLen > 0` branch, which I leave untouched, so only the else branch feeds the counter. I extend the Javadoc to say that corrupt bytes are reported at FINE and that NUL removal is not reported.

The hex window comes from a small private helper. It takes the buffer, the bad position and the cleaned range `[off, end)`. It clamps to that range so it never shows bytes outside what the caller passed. This matters because the serializer calls with an offset into a larger array, and the neighbouring bytes belong to other fields. A `CONTEXT_BYTES` constant of 8 bounds the window on each side. The bad byte itself is bracketed so it stands out. A second helper formats one byte as two upper-case hex digits with `String.format("%02X", b & 0xFF)`. The message also uses it for the first bad byte's value.

For truncation, I add a `FINE` message just before the `return Arrays.copyOf(bytes, cut)`, written in two distinct forms. If `cut` is 0, the message says that no character boundary was found within the first `maxBytes` of `bytes.length` bytes and that the result is empty. If `cut` is below `maxBytes` but above 0, it gives the original length, the cut it chose and the limit it was asked for. When the limit already falls on a boundary, `cut == maxBytes` and nothing is logged. The two early returns, for a limit of 0 or less and for input that already fits, stay silent because nothing unexpected happened there. The method's Javadoc gets one sentence about this.

Here is an example for the cleaning path. The input is buf = {0x41, 0xFF, 0x42, 0x00} with off 0 and len 4. Today the result is {0x41, 0x42} and nothing else happens. Afterwards the result is the same {0x41, 0x42}, and with FINE enabled the log reads "Dropped 1 corrupt UTF-8 byte(s) from buf[0..4); first at offset 1 (0xFF), near 41 [FF] 42 00". The trailing 0x00 is still removed and is not counted. Now take {0x41, 0xE2, 0x82} with len 3. `sequenceLength` at 1 sees `i + need >= end` and returns 0, and 0x82 is then rejected as a lead byte too. The message says 2 bytes were dropped, first at offset 1 (0xE2), near 41 [E2] 82. That reads clearly as a truncated euro sign rather than random garbage.

None of this changes what callers get. Return values, the two early returns and the skipping logic in the loop stay as they are. `sequenceLength` is not touched, no exception can come from the new code paths since the window is clamped to indices the loop already read, and no public signature changes. A test should pin that the returned bytes are identical with FINE on and off. Another should attach a handler to the class logger and check for exactly one record, with the right count and first offset, for a buffer with several bad bytes. It should also check that a clean string ending in NUL produces no record, and that the truncation case above produces the "empty array" message while an exact-boundary cut produces none.

@@ -2,12 +2,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Byte-level helpers for UTF-8 text.
  */
 public class UTF8Utils
 {
+	private static final Logger LOG = Logger.getLogger(UTF8Utils.class.getName());
+
+	/**
+	 * Number of bytes shown on each side of the first dropped byte in diagnostic messages.
+	 */
+	private static final int CONTEXT_BYTES = 8;
+
 	private UTF8Utils()
 	{
 	}
@@ -16,11 +25,16 @@
 	 * Returns the bytes of buf[off..off+len) with every byte that is not part of a well-formed
 	 * UTF-8 sequence removed. NUL bytes are removed too: OGP strings carry a terminating NUL,
 	 * which is not part of the text.
+	 * <p>
+	 * When bytes are dropped as corrupt, a message at level FINE names how many were dropped,
+	 * where the first one sat and the bytes around it. Removed NUL bytes are not reported.
 	 */
 	public static byte[] removeCorruptUTF8(byte[] buf, int off, int len)
 	{
 		int end = Math.min(buf.length, off + Math.max(0, len));
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, end - off));
+		int dropped = 0;
+		int firstBad = -1;
 		int i = off;
 		while (i < end)
 		{
@@ -36,15 +50,25 @@
 			else
 			{
 				// Skip the bad byte and try again at the next one.
+				if (firstBad < 0)
+					firstBad = i;
+				dropped++;
 				i++;
 			}
+		}
+		if (dropped > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Dropped " + dropped + " corrupt UTF-8 byte(s) from buf[" + off + ".." + end
+					+ "); first at offset " + firstBad + " (0x" + toHex(buf[firstBad]) + "), near "
+					+ hexWindow(buf, firstBad, off, end));
 		}
 		return out.toByteArray();
 	}
 
 	/**
 	 * Returns at most maxBytes bytes from the start of bytes, cut so that no multi-byte character
-	 * is split. A limit of 0 or less gives an empty array.
+	 * is split. A limit of 0 or less gives an empty array. When the cut has to fall short of
+	 * maxBytes, a message at level FINE says so.
 	 */
 	public static byte[] truncateWithoutCorruptBytes(int maxBytes, byte[] bytes)
 	{
@@ -58,7 +82,45 @@
 		{
 			cut--;
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (cut == 0)
+				LOG.fine("No character boundary within the first " + maxBytes + " of " + bytes.length
+						+ " bytes; returning an empty array");
+			else if (cut < maxBytes)
+				LOG.fine("Cut " + bytes.length + " bytes to " + cut + " instead of " + maxBytes
+						+ " to keep a multi-byte character whole");
+		}
 		return Arrays.copyOf(bytes, cut);
+	}
+
+	/**
+	 * Two-digit upper-case hex form of one byte.
+	 */
+	private static String toHex(byte b)
+	{
+		return String.format("%02X", b & 0xFF);
+	}
+
+	/**
+	 * Hex dump of the bytes within CONTEXT_BYTES of buf[pos], kept inside [start, end), with the
+	 * byte at pos in brackets.
+	 */
+	private static String hexWindow(byte[] buf, int pos, int start, int end)
+	{
+		int from = Math.max(start, pos - CONTEXT_BYTES);
+		int to = Math.min(end, pos + CONTEXT_BYTES + 1);
+		StringBuilder sb = new StringBuilder();
+		for (int k = from; k < to; k++)
+		{
+			if (k > from)
+				sb.append(' ');
+			if (k == pos)
+				sb.append('[').append(toHex(buf[k])).append(']');
+			else
+				sb.append(toHex(buf[k]));
+		}
+		return sb.toString();
 	}
 
 	/**
